The account page test runs the page only twice and checks the two runs with copied assertions. That shows one carry-over of the balance, but not that later runs keep building on what the previous run left. The removal check also only looks for five matching lines. It would not notice a sixth removal, a repeated id, or the permanent account being removed and re-created. The test should run the page three times and check each run against the balance expected from the run before. It should also require exactly five distinct removals that never touch 10020.

The test method loads the page with a fresh Browser, checks the creation text and the 3100.0 deposit, runs assertSteps, and checks that only 10020 is left in the table. It then repeats all of that once with the found text and 3200.0. The second block is the first one with its literals changed. So the claim in the header comment, that the balance persists between runs, rests on a single step from 3100 to 3200.

That step does not tell accumulation apart from a page that handles only the first reload correctly. A third run, expected to find 3200.0 and leave 3300.0, tests the repeated case. Copying the block a third time would make three near-identical sections whose literals drift apart. Instead I turn the method into a loop over a RUNS constant and derive both balances from the run number. The balance before run n is 3000.0 + 100.0 * (n - 1) and the balance after is 100.0 more. Run 1 gives 3000.0 and 3100.0, run 2 gives 3100.0 and 3200.0, and run 3 gives 3200.0 and 3300.0. Only the opening text depends on the run: run 1 expects "Did not find 10020" with the opening balance, and later runs expect "Account 10020 found; balance is $" followed by the previous balance.

Each branch also asserts the other branch's text is absent. Today a page that printed both "Did not find 10020" and a found line would pass the second run, because only the found text is checked. After this change, run 2 fails if "Did not find 10020" appears, and run 1 fails if "Account 10020 found" appears. Both branches still check the texts they check today, so nothing is loosened.

The doubles are concatenated as they are now: "$" + before gives "$3100.0" for run 2, the same literal the present line contains. All the balances are whole multiples of 100 built from exact doubles, so no rounding shows up in the strings. The table check after each run gets the message "after run " + run. When the row set is wrong, the failure then says which run left it that way, which matters once there are three.

The removal check is the other weak spot. It calls removed.find() five times and checks that each id ends in the loop index. It never looks past the fifth match, so a sixth "Removed account:" line passes. If the page removed 10020 and then re-created it, the table would still end as just 10020 and both checks would pass. A page that removed the same account twice and reported it under an id that happens to end in the right digit would also pass, as long as the ids fit the pattern.

I move that check into a small assertRemovals helper. It collects every match into a list and requires exactly five, ending in 0 to 4 in order as before. It also requires the five to be distinct, using a HashSet, and requires that none of them is 10020. The order check keeps the present strictness. The count, distinctness and 10020 checks only add constraints. The header comment already says the five extra accounts must all be removed, and I extend it to say each exactly once.

I keep this in a helper rather than inline in assertSteps because the check grows to several statements. The javadoc of assertSteps, which names the removals as one of its steps, stays true since assertSteps still calls it. The only new import is java.util.HashSet. Everything else the helper uses (ArrayList, List, Matcher, Pattern and the JUnit assertions) is already imported. The three-argument assertEquals with a message is a JUnit Jupiter overload from the Assertions class the file already imports.

One edge case is the starting state. Like the current test, the loop assumes a fresh table, because run 1 insists on "Did not find 10020". The third run leaves 10020 at 3300.0 instead of 3200.0. That is the same kind of leftover state as today, only one deposit further, and any other test that reads the account probably has to be checked against that. The finder row check in assertSteps still compares the single row to the after-balance, so on run 3 it expects "10020 3300.0".

The header comment says the page runs twice and the class javadoc that it is run again, so the header changes to three times and explains that later runs continue from the previous balance, and the javadoc says it is run again twice. The test method is renamed to say that later runs find the account, since it no longer describes exactly one second run. Nothing outside the file refers to the method by name. After the change the test pins down the creation on run 1, an exact +100 per run over three runs, the absence of the wrong opening text on each run, and exactly five distinct removals per run that leave 10020 alone.

@@ -1,9 +1,10 @@
 /*
- * Runs the bean-managed client page twice, each time with a new Browser, and checks both the text
- * the page prints and the rows left in the account table. The first run must create account 10020
- * with 3000 and deposit to 3100. The second must find it and reach 3200, which shows the balance
- * persisted between runs. After each run only 10020 may remain, so the five extra accounts the
- * page creates must all be removed.
+ * Runs the bean-managed client page three times, each time with a new Browser, and checks both the
+ * text the page prints and the rows left in the account table. The first run must create account
+ * 10020 with 3000 and deposit to 3100. Every later run must find it with the balance the previous
+ * run left and add another 100, reaching 3200 and then 3300, which shows the balance persists and
+ * keeps accumulating between runs. After each run only 10020 may remain, so the five extra accounts
+ * the page creates must all be removed, each exactly once.
  */
 package examples.ejb.ejb20.basic.beanManaged;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,24 +27,31 @@
 
 import examples.ExamplesServer;
 
-/** The bean-managed account page, run on a fresh database and run again. */
+/** The bean-managed account page, run on a fresh database and run again twice. */
 class AccountPageTest {
 
   private static final String PAGE = "/ejb20_basic_beanManaged/EJBeanManagedClient.jsp";
 
+  /** How many times the page is loaded; each load deposits another 100. */
+  private static final int RUNS = 3;
+
   @Test
-  void firstRunCreatesTheAccountAndTheSecondFindsIt() throws Exception {
-    String page = new ExamplesServer.Browser().get(PAGE);
-    assertTrue(page.contains("Did not find 10020<br>Account 10020 being created; opening balance is $3000.0"), page);
-    assertTrue(page.contains("New balance: $ 3100.0"), page);
-    assertSteps(page, 3100.0);
-    assertEquals(List.of("10020"), accountIds());
-
-    page = new ExamplesServer.Browser().get(PAGE);
-    assertTrue(page.contains("Account 10020 found; balance is $3100.0"), page);
-    assertTrue(page.contains("New balance: $ 3200.0"), page);
-    assertSteps(page, 3200.0);
-    assertEquals(List.of("10020"), accountIds());
+  void firstRunCreatesTheAccountAndLaterRunsFindIt() throws Exception {
+    for (int run = 1; run <= RUNS; run++) {
+      double before = 3000.0 + 100.0 * (run - 1);
+      double after = before + 100.0;
+      String page = new ExamplesServer.Browser().get(PAGE);
+      if (run == 1) {
+        assertTrue(page.contains("Did not find 10020<br>Account 10020 being created; opening balance is $3000.0"), page);
+        assertFalse(page.contains("Account 10020 found"), page);
+      } else {
+        assertTrue(page.contains("Account 10020 found; balance is $" + before), page);
+        assertFalse(page.contains("Did not find 10020"), page);
+      }
+      assertTrue(page.contains("New balance: $ " + after), page);
+      assertSteps(page, after);
+      assertEquals(List.of("10020"), accountIds(), "after run " + run);
+    }
   }
 
   /** The overdraft, the five accounts, the finder over 700 and the removals. */
@@ -58,11 +67,22 @@
     assertTrue(rows.find(), page);
     assertEquals("10020 " + balance, rows.group(1) + " " + rows.group(2));
     assertFalse(rows.find(), page);
-    Matcher removed = Pattern.compile("Removed account: (\\d+)").matcher(page);
-    // Removal lines must appear in order, with ids ending in 0 to 4.
-    for (int i = 0; i < 5; i++) assertTrue(removed.find() && removed.group(1).endsWith("" + i), page);
+    assertRemovals(page);
     // The page must reach its last step and contain no pre block.
     assertTrue(page.contains("Completed EJB operations") && !page.contains("<pre>"), page);
+  }
+
+  /**
+   * Exactly five removal lines, in order, with distinct ids ending in 0 to 4, none of them 10020.
+   */
+  private static void assertRemovals(String page) {
+    List<String> ids = new ArrayList<String>();
+    Matcher removed = Pattern.compile("Removed account: (\\d+)").matcher(page);
+    while (removed.find()) ids.add(removed.group(1));
+    assertEquals(5, ids.size(), page);
+    for (int i = 0; i < 5; i++) assertTrue(ids.get(i).endsWith("" + i), page);
+    assertEquals(5, new HashSet<String>(ids).size(), page);
+    assertFalse(ids.contains("10020"), page);
   }
 
   /**
